Long notices don't fit inside the toast. The label wraps, but it is locked to the background image's size. A message that wraps to more lines than the image is tall spills above and below the image, and the white text lands on the game screen where it is hard to read. The toast should grow to fit the message. Short messages should look exactly as they do today. Taller messages should stretch the background so the whole text sits on it with a little margin. The toast should stay horizontally centered and keep its bottom edge where it is now.

Right now the constructor builds a local `Image bkg` from the atlas region. It sizes `lb_thongbao` to the image's width and height and turns on wrapping and centered alignment. It then gives the group the same size. After that, nothing touches these sizes. `showToast` only replaces the text, makes the group visible and clears earlier actions before it starts the fade sequence. Wrapping only breaks lines at the label's width. It does nothing about height. A message with more wrapped lines than the image can hold gets centered vertically around the middle of a box that is too short, so it overflows at both edges. Nothing behind the overflow gives the white font any contrast.

The fix belongs where the text changes, inside the runnable in `showToast`. At that point the label already has its final width and the new text. With wrapping on, libGDX's `Label.getPrefHeight()` measures the wrapped layout at the label's current width. That gives me the height the message really needs. I take the larger of that height plus a vertical margin and the image's own height. I then apply the result to the background, the label and the group. The label is centered vertically, so the margin splits evenly above and below the text.

To do that, `bkg` has to become a field instead of a local. I also need to remember the image's native height in a new `minHeight` field. Without it, a short message that follows a long one would keep the stretched size. The margin is a small constant, `PADDING`, applied on both sides. Width stays exactly as it is. Changing it would move the wrap points of every message and shift the centering. Only the vertical direction lacks room.

I also considered shrinking the font or truncating long text. Both lose readability or content, and the label is already set up to wrap, so letting the box follow the wrapped text fits the code's intent. Stretching the `Image` works because a scene2d `Image` scales its drawable to its size by default. The atlas region simply stretches vertically, the same way it would if someone had called `setSize` on it.

Position needs a decision. The group is placed at y 200 once, in the constructor. Actor coordinates are measured from the bottom edge, so changing only the height grows the toast upward and leaves the bottom edge at 200. I keep it that way. Then there is no per-message repositioning, and the horizontal centering `480-getWidth()/2` stays valid because the width never changes. The header comment still says the group is centered on x 480 at y 200. I extend it to describe the growth, so it stays accurate.

Take an example where the region is 60 pixels tall and `PADDING` is 10. A one-line message with a preferred height of about 22 gives max(60, 42) = 60, the same as today. A message that wraps to three lines with a preferred height of about 66 currently stays in a 60-pixel box and overflows. With the new sizing it gets max(60, 86) = 86. The background then reaches from y 200 to y 286, and the text is centered with 10 pixels of margin on each side. If the next toast is short again, the height falls back to 60.

Edge cases: an empty string has a preferred height near zero, so it falls back to `minHeight`. `hide()` and the fade sequence don't depend on size, so they behave as before. The sizing runs on the render thread inside the posted runnable, next to `setText`, so it never races the drawing. Callers only build the toast with the screen and call `showToast`, and nothing about that contract changes. `screen.toast` keeps the same type and methods.

A test should show the toast "Hi" with the native height. It should then check that a long message wrapping to several lines produces a group, background and label whose heights equal the label's preferred height plus twice the padding, with the y position still 200 and the x position unchanged. Showing a short message afterwards should bring all three heights back to the image's height.

@@ -1,7 +1,9 @@
 /*
  * Pop-up notice: a background image with a centered, wrapping label, horizontally centered on x
  * 480 at y 200, and not touchable. showToast posts to the render thread, sets the text, fades in
- * over 0.5 s, holds for 3 s, fades out over 0.5 s, and then hides itself.
+ * over 0.5 s, holds for 3 s, fades out over 0.5 s, and then hides itself. Short messages keep the
+ * image's own height; when the wrapped text needs more room, the background and label grow upward
+ * so the bottom edge stays at y 200 and the whole message sits on the background.
  */
 package mn.ai.bai88.actor;
 
@@ -20,13 +22,19 @@
 public class Toast extends Group {
     Label lb_thongbao;
     MainScreen screen;
+    Image bkg;
+    // Native height of the background region; the toast never gets shorter than this.
+    float minHeight;
+    // Vertical margin kept above and below the text when the background has to grow.
+    static final float PADDING = 10;
 
     public Toast(MainScreen screen) {
         this.screen = screen;
 
         setTouchable(Touchable.disabled);
 
-        Image bkg = new Image(ResourceManager.shared().atlasThanbai.findRegion("Dien_thong_tin"));
+        bkg = new Image(ResourceManager.shared().atlasThanbai.findRegion("Dien_thong_tin"));
+        minHeight = bkg.getHeight();
 
         // The label's text is replaced by each showToast before the group becomes visible.
         lb_thongbao = new Label("Lê Minh Hải",new Label.LabelStyle(ResourceManager.shared().fonttahoma18, Color.WHITE));
@@ -50,11 +58,25 @@
     public void hide(){
         setVisible(false);
     }
+    /**
+     * Sizes the background, the label and the group to the wrapped height of the current text
+     * plus PADDING above and below, but never below the image's own height. The width and the
+     * position stay unchanged, so the toast grows upward from y 200.
+     */
+    private void fitToText() {
+        float height = Math.max(minHeight, lb_thongbao.getPrefHeight() + 2 * PADDING);
+        bkg.setHeight(height);
+        lb_thongbao.setHeight(height);
+        setHeight(height);
+    }
     public void showToast(final String mess) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 lb_thongbao.setText(mess);
+                // Measure after the text is set so a long message gets a background tall enough
+                // for all of its wrapped lines, and a short one returns to the native size.
+                fitToText();
                 setVisible(true);
                 // Cancels an earlier toast's sequence, so a new message gets the full 4-second
                 // cycle instead of being hidden by the older one.
